The results workbook mailed after a titulares run only lists the records one by one, so whoever receives it has to count rows to learn how the load went. The workbook should also carry, on a separate sheet after the detail, how many records were processed, integrated, not integrated and had errors. The detail sheet must stay first and unchanged.

On a successful run the listener builds one XLSX sheet from the shared results list, autosizes its columns and writes the workbook straight to the output buffer. Nothing between the autosizing and the write adds up the results, so the file answers what happened to each record but not how the run went overall. With a long input, the reader has to filter or count by hand, although the list holding the answer is already in memory.

I want the totals in the workbook itself, on a second sheet called Resumen. Placing them above or below the detail rows would be shorter, but it would move the header row or leave a trailing block that breaks filtering, and anyone who reads the first sheet by position would get something different. Putting them in the mail text would mean touching a template, and the totals would be lost once the file is forwarded alone. A sheet created just before the write lands after the existing one, so the detail keeps its position and its contents.

The four figures come from two counters and the size of the list. A record counts as integrated when its state equals EstadoRegistroEnum.INTEGRADO, and everything else is the size minus that count, so integrated and not integrated always add up to the total. Records with errors are counted separately, by a non-empty list of error codes, because I do not want to assume that a state and the presence of errors always go together. A record with several codes counts once, since the figure is about records and not about messages.

Take three results: two INTEGRADO with no codes and one in another state with two codes. Today the workbook goes to the buffer with the detail sheet alone. With the change it also holds Resumen, with 3 processed, 2 integrated, 1 not integrated and 1 with errors. With an empty list, the second sheet shows four zeros, which at least tells the reader plainly that the run processed nothing. The values go in as numbers, so they can be used in formulas, and the labels reuse the header style so both sheets look alike.

The constructor stays as it is, so the job configuration that creates the listener with its repositories, services and results list needs no adjustment. The class comment speaks of a single sheet, so it has to mention both. The new count calls isEmpty on each code list, so a null list would fail there; the detail rows probably rely on the same thing already, but that is worth checking. A test should open the stored bytes and pin down that the detail sheet is still at index 0, that Resumen follows it, and that the four numbers match a mixed list, including a record with two codes, and an empty one.

@@ -1,6 +1,7 @@
 /*
  * After each run of the titular job, reports the outcome to the user named by the USUARIO job
- * parameter. On success it builds an XLSX sheet from the shared results list, stores it through
+ * parameter. On success it builds an XLSX workbook from the shared results list, with a detail
+ * sheet followed by a sheet of totals, stores it through
  * the upload service, marks the ArchivoTitular record whose id is the ARCHIVO parameter as
  * PROCESADO with the output name and path, and mails the file. On an unsuccessful run, or an
  * IOException while building or storing the sheet, it marks the record RECHAZADO and sends a
@@ -244,6 +245,9 @@
 				sheet.autoSizeColumn(i);
 			}
 
+			// Created after the detail sheet, which therefore stays first in the workbook.
+			agregarHojaResumen(workbook, resultados, headerStyle);
+
 			workbook.write(outputStream);
 
 			// The finished bytes are wrapped as a multipart upload so the upload service's copiar
@@ -274,6 +278,35 @@
 			log.error("ocurrio un error generando del archivo de salida titulares IntegrarTitularJobListener", e);
 		}
 
+	}
+
+	private void agregarHojaResumen(Workbook workbook, List<ResultadoDetalleItemTitularDTO> resultados, CellStyle headerStyle) {
+		int integrados = 0;
+		int conErrores = 0;
+		for (ResultadoDetalleItemTitularDTO r : resultados) {
+			if (EstadoRegistroEnum.INTEGRADO.equals(r.getDetalleArchivoTitular().getEstado())) {
+				integrados++;
+			}
+			// A record with several error codes counts once.
+			if (!r.getDetalleArchivoTitular().getListaErroresCodigos().isEmpty()) {
+				conErrores++;
+			}
+		}
+
+		// Each label goes with the total at the same position.
+		String[] conceptos = { "Registros procesados", "Registros integrados", "Registros no integrados", "Registros con errores" };
+		int[] totales = { resultados.size(), integrados, resultados.size() - integrados, conErrores };
+
+		Sheet resumen = workbook.createSheet("Resumen");
+		for (int i = 0; i < conceptos.length; i++) {
+			Row row = resumen.createRow(i);
+			Cell concepto = row.createCell(0);
+			concepto.setCellValue(conceptos[i]);
+			concepto.setCellStyle(headerStyle);
+			row.createCell(1).setCellValue(totales[i]);
+		}
+		resumen.autoSizeColumn(0);
+		resumen.autoSizeColumn(1);
 	}
 
 	private void armarCorreo(String archivo, String usuario) {
